The install-referrer lookup only gets one try, and its answer can flip afterwards. If the Play service is briefly unavailable, drops the connection or a service call fails, the lookup reports false at once and never tries again, so a deep link from the install is lost. The connection also stays open after the referrer is read. A later disconnect then posts false on top of an earlier true and undoes the "opened by deep link" state. Each lookup should give exactly one answer, retry short-lived failures a few times, and release the connection once the answer is known.

Today getGooglePlayReferrer builds a single InstallReferrerClient the first time it runs and keeps it in referrerClient. Every call then calls startConnection on that client. The listener turns each callback straight into a refResult value. OK reads the referrer and posts whatever handInstallReferrer returns. FEATURE_NOT_SUPPORTED posts false. SERVICE_UNAVAILABLE falls through to default and posts false. A RemoteException from getInstallReferrer posts false, and so does onInstallReferrerServiceDisconnected. Only onCleared calls endConnection.

Two things follow from this. First, a failure that is only temporary is final. SERVICE_UNAVAILABLE means the connection could not be set up right now. A disconnect or a RemoteException means the service went away or the call failed mid-way. In each case the referrer is still there, and asking again a moment later would probably work. Instead the lookup ends with false. MainActivity copies refResult into viewModel.isOpenByDeeplink, so a user who installed from a link carrying an r_id loses both the binding and the deep link.

Second, refResult can receive more than one value per lookup. After OK the connection is left open. If the Play service later drops it, onInstallReferrerServiceDisconnected fires and posts false, overwriting a true that was already delivered. That is a real wrong answer, not just noise, because the observer in MainActivity sets isOpenByDeeplink to whatever arrives last. Holding the connection open until the ViewModel is cleared also keeps a service binding alive for no reason once the referrer has been read.

So I want a lookup to have a clear life. It starts, makes one or more connection attempts, and ends by posting exactly one value. The connection is closed at that moment. I am splitting the work into connectReferrerClient, which makes one attempt, and two small paths every callback goes through. retryOrFinish handles transient failures: it closes the current client and either schedules another attempt or gives up with false. finishLookup handles final answers: it closes the client, cancels any pending retry, marks the lookup as over and posts the value. closeReferrerClient does the endConnection and nulls the field, and onCleared uses it too.

Each attempt gets a fresh client, and I stop reusing one across calls. A client that was closed with endConnection cannot simply be started again. Building a new one per attempt avoids depending on what state the old one was left in after a failed bind or a lost connection. It also gives me a simple way to spot stale callbacks. The listener captures its own client in a final local. Every callback first checks whether that client is still referrerClient, and returns if not. After finishLookup nulls the field, a late disconnect from the client that delivered true is ignored. That is exactly what fixes the overwrite. A callback from an attempt that retryOrFinish already abandoned is ignored the same way.

The client is now built from the Application passed to the constructor rather than from ActivityManager's current activity. Retries run after a delay, and by then the activity that started the lookup may have gone or been replaced. The old comment already had to warn that a current activity must exist. The referrer client only needs a context to bind the service, so the application context is the safer source. I keep the Application in a final field in the constructor instead of relying on an accessor in the base class. This drops the only use of ActivityManager, so its import goes too.

Retries run on a Handler tied to the main Looper. The callbacks already call refResult.setValue, which assumes the main thread, and running the retried connectReferrerClient on the same thread keeps all state changes on one thread without locking. I considered retrying immediately from inside the callback. But a service that just reported unavailable is unlikely to be back a microsecond later, and an instant loop would burn the whole budget at once. The delay grows linearly, RETRY_DELAY_MILLIS times retryCount, so the waits are 1000, 2000 and 3000 ms, with MAX_RETRY_COUNT set to 3. That is four attempts in total and about six seconds of waiting at worst, still short enough for a startup check.

Not every failure is worth retrying. FEATURE_NOT_SUPPORTED means the Play Store on the device lacks the API, and asking again cannot change that, so it finishes with false right away. The default branch covers any other code, such as a developer error, and also finishes with false. A null ReferrerDetails is a real answer of "nothing there", not a glitch, so it finishes with false too. Only SERVICE_UNAVAILABLE, a RemoteException and a disconnect before the result go through retryOrFinish.

A second call to getGooglePlayReferrer while a lookup is still running needs a rule, because connection attempts now span several seconds. The r_id check stays first and unchanged. After it, a lookupRunning flag makes a second call return without connecting. The running lookup will post its one value, and LiveData hands the latest value to whichever observer is attached, so a recreated MainActivity that calls again mid-lookup still gets the answer. Once a lookup finishes the flag is cleared. A later call then either stops at the r_id check, if one was bound, or runs a fresh lookup, much as a repeated call did before. retryCount is reset at the start of each lookup so a new lookup gets a full budget.

onCleared now removes pending callbacks from the handler before closing the client. Otherwise a scheduled connectReferrerClient could run against a cleared ViewModel and open a connection nobody closes. It also clears lookupRunning for consistency. The header comment and the field comment both describe the old single-client, single-try behaviour, so they need rewriting to describe the retries, the single result and the early close.

Here is one example. The first attempt gets SERVICE_UNAVAILABLE and the second gets OK with the referrer "app://open?r_id=42". Today refResult receives false immediately and nothing else happens; no r_id is stored. With the new code the first attempt closes its client, a retry runs 1000 ms later, the referrer is read, r_id 42 is stored and sent, and refResult receives whatever Router.dispatch returns, once. Here is a second example. OK arrives, dispatch returns true, and some time later the Play service drops the connection. Today refResult goes true and then false. With the new code it goes true, the client is closed and nulled, and any late disconnect fails the identity check and posts nothing.

handInstallReferrer and bindRID are left alone. r_id parsing, the server request and the Router call behave as before. The values posted for a successful read, a missing scheme, FEATURE_NOT_SUPPORTED and other codes are the same as today. What changes for a caller is that transient failures may now yield a later answer instead of an immediate false, and each lookup posts exactly one value.

A test should pin down these points. Four consecutive SERVICE_UNAVAILABLE results post a single false, after retries at growing delays. A disconnect after a delivered result posts nothing more. A RemoteException followed by a successful attempt posts that attempt's result. A second call during a running lookup starts no new connection. onCleared during a pending retry leaves no connection open and posts nothing.

@@ -1,15 +1,19 @@
 /*
  * Reads the Play install referrer to pick up an r_id and a deep link. getGooglePlayReferrer skips
- * the lookup when an r_id is already stored; otherwise it connects the referrer client and, once
- * connected, parses the referrer string as a URI. An r_id found there is stored and sent to the
- * server, and the URI is handed to the Router. refResult receives true only when the Router
- * reports that it handled the link, and false on every other path; onCleared closes the
- * connection.
+ * the lookup when an r_id is already stored or a lookup is still running; otherwise it connects a
+ * fresh referrer client and, once connected, parses the referrer string as a URI. An r_id found
+ * there is stored and sent to the server, and the URI is handed to the Router. A service that is
+ * unavailable, drops the connection or fails the call is tried again a few times with a growing
+ * delay. refResult receives exactly one value per lookup: true only when the Router reports that
+ * it handled the link, and false on every other path. The connection is closed as soon as that
+ * value is known; onCleared cancels pending retries and closes any connection still open.
  */
 package com.calrivo.novel.viewmodel;
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -19,7 +23,6 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 import com.calrivo.novel.app.Router;
-import com.calrivo.novel.base.ActivityManager;
 import com.calrivo.novel.base.BaseViewModel;
 import com.calrivo.novel.biz.RIDManager;
 import com.calrivo.novel.net.EncryptHttpParams;
@@ -40,14 +43,40 @@
     private static final String TAG = "GooglePlayReferrerViewM";
 
     /**
-     * Created on the first lookup and reused by later calls.
+     * How many times a transient failure is retried before the lookup gives up with false.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final Application application;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Created fresh for every connection attempt and closed as soon as the attempt is over, so a
+     * late callback from an older client can be recognised and ignored.
      */
     private InstallReferrerClient referrerClient;
+
+    /**
+     * Retries used so far by the running lookup.
+     */
+    private int retryCount;
+
+    /**
+     * True from the start of a lookup until its single result has been posted.
+     */
+    private boolean lookupRunning;
 
     public MutableLiveData<Boolean> refResult = new MutableLiveData<>();
 
     public GooglePlayReferrerViewModel(Application application) {
         super(application);
+        this.application = application;
     }
 
     public void getGooglePlayReferrer() {
@@ -60,59 +89,113 @@
             return;
         }
 
-        if (referrerClient == null) {
-            // Built from the activity in front at call time, so a current activity must exist.
-            referrerClient = InstallReferrerClient.newBuilder(ActivityManager.getInstance().getCurrentActivity()).build();
-        }
-
-        // The listener callbacks set refResult, so the result arrives asynchronously after
+        // A running lookup posts its own result, so a second call meanwhile starts no second
+        // connection and the caller still receives that one result.
+        if (lookupRunning) {
+            DebugUtil.error(TAG, "install referrer lookup already running");
+            return;
+        }
+        lookupRunning = true;
+        retryCount = 0;
+        connectReferrerClient();
+    }
+
+    private void connectReferrerClient() {
+        // Built from the application rather than the activity in front, so a retry that runs after
+        // that activity has gone can still create a client.
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(application).build();
+        referrerClient = client;
+
+        // The listener callbacks decide refResult, so the result arrives asynchronously after
         // startConnection returns.
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        client.startConnection(new InstallReferrerStateListener() {
 
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                // A client that was already closed or replaced by a retry no longer decides the
+                // result, so its late callbacks are ignored.
+                if (client != referrerClient) {
+                    return;
+                }
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
                         ReferrerDetails response = null;
                         try {
                             // getInstallReferrer throws RemoteException if the service call fails,
-                            // which the catch below turns into false.
-                            response = referrerClient.getInstallReferrer();
+                            // which the catch below treats as a transient failure.
+                            response = client.getInstallReferrer();
                             if (response != null) {
                                 String referrerUrl = response.getInstallReferrer();
                                 long referrerClickTimestampSeconds = response.getReferrerClickTimestampSeconds();
                                 long installBeginTimestampSeconds = response.getInstallBeginTimestampSeconds();
                                 boolean googlePlayInstantParam = response.getGooglePlayInstantParam();
                                 boolean handResult = handInstallReferrer(referrerUrl);
-                                refResult.setValue(handResult);
+                                finishLookup(handResult);
                             } else {
-                                refResult.setValue(false);
+                                finishLookup(false);
                             }
                         } catch (RemoteException e) {
                             e.printStackTrace();
-                            refResult.setValue(false);
+                            retryOrFinish();
                         }
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        // API not available on the current Play Store app.
-                        refResult.setValue(false);
-                        break;
-                    // SERVICE_UNAVAILABLE falls through to default and also yields false.
+                        // API not available on the current Play Store app; retrying cannot help.
+                        finishLookup(false);
+                        break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established.
+                        // Connection couldn't be established; the service may come back shortly.
+                        retryOrFinish();
+                        break;
                     default:
-                        refResult.setValue(false);
+                        finishLookup(false);
                         break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // A disconnect reports false as well.
-                refResult.setValue(false);
+                // Once the result is known the client is closed, so only a connection lost before
+                // the referrer was read gets here and is retried.
+                if (client != referrerClient) {
+                    return;
+                }
+                retryOrFinish();
             }
         });
+    }
+
+    /**
+     * Drops the current attempt and schedules another one, or posts false once the retries are
+     * used up.
+     */
+    private void retryOrFinish() {
+        closeReferrerClient();
+        if (retryCount >= MAX_RETRY_COUNT) {
+            finishLookup(false);
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(this::connectReferrerClient, RETRY_DELAY_MILLIS * retryCount);
+    }
+
+    /**
+     * Ends the running lookup: releases the connection, cancels pending retries and posts the
+     * single result.
+     */
+    private void finishLookup(boolean result) {
+        closeReferrerClient();
+        retryHandler.removeCallbacksAndMessages(null);
+        lookupRunning = false;
+        refResult.setValue(result);
+    }
+
+    private void closeReferrerClient() {
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+            referrerClient = null;
+        }
     }
 
     /**
@@ -161,9 +244,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Closing the client together with the ViewModel releases the Play service connection.
-        if (referrerClient != null) {
-            referrerClient.endConnection();
-        }
+        // Cancelling pending retries and closing the client together with the ViewModel releases
+        // the Play service connection.
+        retryHandler.removeCallbacksAndMessages(null);
+        closeReferrerClient();
+        lookupRunning = false;
     }
 }
